The date wheels show bare numbers with nothing that says which wheel is which. With year, month and day showing, a centre row of "2023 5 10" is readable, but once hour, minute or second wheels are switched on, a row of six small numbers is easy to misread. The month wheel in particular looks just like the hour or day wheels. Callers should be able to give each wheel a short unit label, such as a word or a character per field, shown beside the selected value. A picker built without labels should look exactly as it does today.

Each Wheel today draws only numbers. onDraw walks rows -3 to 3 around the current value and draws each in-range number centred at centerX. The centre row uses textColorCenter, the others textColorOut, and two divider lines frame the centre row. Nothing on screen says what a wheel stands for. The Builder's setType decides which of the six fields get a wheel, and the constructor lays the shown wheels out with equal weights, so they all look the same. For a year-month-day picker that is mostly fine, because the year is four digits and the order is familiar. With the time fields switched on, a row reading 2023, 12, 5, 12, 5, 30 leaves the user guessing which 12 is the month and which is the hour.

I want a single Builder option that takes one label per field, in the same year, month, day, hour, minute, second order that FIELDS and type already use. Six named String parameters suit this better than an array. setType shows the pitfall of arrays: the comment on the type field has to warn that the array needs six entries, and a short array would fail with an index error inside the constructor. With six parameters the count is fixed by the compiler. The Builder stores them in an array of FIELDS.length, which defaults to all nulls. The constructor can then pass label[i] to the wheel at the same index, the way it already reads type[i].

Which labels a picker has is fixed when it is built. The Wheel takes its label in its constructor and keeps it in a final field. The comment on build says layout, text size and row height are fixed there, while colours and the range are read from the builder again later. Labels belong with the first group, so that comment needs to name them. Colour is a different matter. The label is drawn in builder.textColorCenter, read at draw time like the number colours, so a later colour change still applies to it.

I normalise an empty string to null in the Wheel constructor. Then onDraw has one test, label != null, and an empty label and a missing label behave the same way. Both leave the wheel bare. This matters for the default path. A picker that never calls setLabel passes null to every wheel, and the drawing must then match today's output.

The label is drawn once, on the centre row, and it does not follow dragOffset. I also considered appending the unit to every drawn number, which needs no new paint or layout. The cost is that every row repeats "月" or "min", the rows get wider, and the unit slides past during a drag. A fixed unit beside the centre reads as the name of the wheel, and the numbers scroll past it. That is also why I draw it in the centre colour and not the outer one.

Placement needs some care. If the numbers stay centred at centerX and the label simply starts after them, the number-plus-label block leans right. The label's start would also move whenever the centre number changes width. I centre the widest number and the label together as one block instead. The widest number is the larger of measureText of min and of max, both already in shown values. Using the bounds rather than the current value keeps the label still while the value changes. The gap between number and label is a quarter of the text size. The numbers are then drawn at numberX = centerX − (gap + labelWidth) / 2, and the label starts at numberX + numberWidth / 2 + gap.

Here is an example. At the default 18 sp on a scaled density of 2, the text is 36 px, so the gap is 9 px. Take a month wheel with bounds 1 to 12 and a label that measures 36 px. The number column shifts left of centerX by (9 + 36) / 2 = 22.5 px. The label starts half the width of "12" plus 9 px to the right of that column's centre. Today the same wheel draws its numbers at centerX with nothing beside them. Without a label, numberX stays equal to centerX and nothing else is drawn, so the output is unchanged.

The label uses its own Paint, with left alignment and the same text size as the number paint. Flipping the main paint's alignment back and forth inside onDraw would work. It would also make the row loop depend on the order of calls, and a separate paint avoids that. The label's baseline uses the same textShift as the numbers: centerY − textShift. Both paints have the same size and the default typeface, so the unit's glyphs sit on the centre row's midline next to the value.

The divider lines keep their full-width span and come after the label in onDraw, as they come after the numbers today. The dividers reuse the number paint with dividerColor, and that does not change. The row loop only swaps centerX for numberX in its drawText call. Blank rows outside the bounds are still skipped as before.

There are a few edge cases. Before refresh first runs, min and max are both 0, but the DateWheelPicker constructor calls setDate, and through it refresh, before the dialog can show. So the first draw already has real bounds. Bounds change with the selection: the day maximum can go from 31 to 28, or the month maximum shrinks at the range end. The block is then recentred on the next draw, since refresh calls set, which invalidates. That can nudge the label by a fraction of a digit's width when the widest number changes length. I accept that; it happens on a value change, which can come during the drag itself.

Narrow wheels are a real concern. With six wheels sharing the row evenly, a long label may not fit in its share and will be clipped at the wheel's edge. Callers are expected to pass short units, and the setter's comment can say the label sits beside the centre value, which hints at that. I do not change onMeasure. The height stays at five rows, and the width still comes from the parent's even split.

The only caller builds a picker through the Builder, then calls setDate and show. None of that changes. Wheel is a private nested class, so changing its constructor to take the label affects only the one call in the DateWheelPicker constructor. The new setter is additive, and a Builder that never calls it yields unlabelled wheels.

The class Javadoc should mention that wheels can carry a unit label. The Wheel's own doc, which describes the centre row and the rows around it, should say the label sits beside the centre value and stays put during a drag. The label field gets a short comment saying it is null when the wheel has none.

A test should check several things. Without setLabel, each number is drawn at centerX exactly as now. With a label, the number x shifts left by half of gap plus label width, and the label is drawn once per frame at the centre row's baseline, whatever dragOffset is. An empty string behaves like null. The labels line up with FIELDS order, so a picker showing only hour and minute gets the fourth and fifth labels on its two wheels. That last case checks that indexes are not counted over shown wheels only.

@@ -28,8 +28,9 @@
 
 /**
  * A date and time picker with one scroll wheel per field (year, month, day, hour, minute, second,
- * chosen by setType), kept within the range date. Confirm hands the picked date to the listener;
- * cancel only closes it.
+ * chosen by setType), kept within the range date. Each wheel can carry a unit label, set by
+ * setLabel, drawn beside its centre value. Confirm hands the picked date to the listener; cancel
+ * only closes it.
  */
 public class DateWheelPicker {
     /**
@@ -76,7 +77,8 @@
                 final int field = FIELDS[i];
                 // field is copied into a final local so each wheel's lambda reports its own
                 // Calendar field.
-                wheels[i] = new Wheel(context, builder, value -> onWheelChanged(field, value));
+                // The label is taken by index like type, so a hidden field's label is never used.
+                wheels[i] = new Wheel(context, builder, builder.label[i], value -> onWheelChanged(field, value));
                 // Equal weights split the row width evenly among the shown wheels.
                 row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -188,6 +190,11 @@
          * entries; by default year, month and day show.
          */
         private boolean[] type = {true, true, true, false, false, false};
+        /**
+         * One unit per field in the order of FIELDS; all null by default, which leaves every wheel
+         * showing bare numbers.
+         */
+        private String[] label = new String[FIELDS.length];
         private int dividerColor = 0xFFD5D5D5;
         private int submitColor = 0xFF057DFF;
         private boolean isDialog;
@@ -286,9 +293,19 @@
             return this;
         }
 
+        /**
+         * Units drawn beside the centre value of each wheel: year, month, day, hour, minute,
+         * second. A null or empty label leaves that wheel without one. Keep them short, since the
+         * shown wheels share the row width evenly.
+         */
+        public Builder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
+            this.label = new String[]{year, month, day, hours, mins, seconds};
+            return this;
+        }
+
         public DateWheelPicker build() {
-            // Layout, text size and row height are fixed here; the wheels' colours and the range
-            // are read from this builder again later.
+            // Layout, labels, text size and row height are fixed here; the wheels' colours and the
+            // range are read from this builder again later.
             return new DateWheelPicker(this);
         }
     }
@@ -302,12 +319,21 @@
 
     /**
      * One wheel of numbers: the centre row is the value, with two rows above and below in the outer
-     * colour between divider lines. Dragging moves it a row at a time.
+     * colour between divider lines. An optional unit label sits beside the centre value and stays
+     * put while the numbers move. Dragging moves it a row at a time.
      */
     private static class Wheel extends View {
         private static final int VISIBLE_ROWS = 5;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Left aligned, so the label starts where the number column ends plus the gap.
+         */
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Builder builder;
+        /**
+         * Drawn once per frame on the centre row; null when the wheel has no unit.
+         */
+        private final String label;
         private final OnValueChanged onValueChanged;
         private final float rowHeight;
         private int min;
@@ -323,12 +349,17 @@
         private float dragOffset;
         private float lastY;
 
-        Wheel(Context context, Builder builder, OnValueChanged onValueChanged) {
+        Wheel(Context context, Builder builder, String label, OnValueChanged onValueChanged) {
             super(context);
             this.builder = builder;
+            // An empty label counts as none, so onDraw only has to test for null.
+            this.label = label == null || label.isEmpty() ? null : label;
             this.onValueChanged = onValueChanged;
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize, context.getResources().getDisplayMetrics()));
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            // Same size as the numbers, so both share one baseline shift in onDraw.
+            labelPaint.setTextSize(paint.getTextSize());
             // At the default 18 sp and 1.6, on a screen whose scaled density is 2, the text is 36
             // px and each row 57.6 px.
             rowHeight = paint.getTextSize() * builder.lineSpacingMultiplier;
@@ -357,6 +388,18 @@
             // ascent is negative, so subtracting this average moves the baseline down enough to
             // centre the glyphs on each row's midline.
             float textShift = (paint.descent() + paint.ascent()) / 2;
+            // Without a label the numbers stay centred on the wheel.
+            float numberX = centerX;
+            float labelX = 0;
+            if (label != null) {
+                // The widest bound and the label are centred together as one block; measuring the
+                // bounds rather than the value keeps the label still as the value changes. At 36
+                // px text the gap is 9 px.
+                float numberWidth = Math.max(paint.measureText(String.valueOf(min)), paint.measureText(String.valueOf(max)));
+                float gap = paint.getTextSize() / 4;
+                numberX = centerX - (gap + labelPaint.measureText(label)) / 2;
+                labelX = numberX + numberWidth / 2 + gap;
+            }
             // Runs from -3 to 3, one row beyond each visible edge, so a row half-dragged into view
             // is drawn too.
             for (int row = -VISIBLE_ROWS / 2 - 1; row <= VISIBLE_ROWS / 2 + 1; row++) {
@@ -366,7 +409,13 @@
                     continue;
                 }
                 paint.setColor(row == 0 ? builder.textColorCenter : builder.textColorOut);
-                canvas.drawText(String.valueOf(shown), centerX, centerY + row * rowHeight + dragOffset - textShift, paint);
+                canvas.drawText(String.valueOf(shown), numberX, centerY + row * rowHeight + dragOffset - textShift, paint);
+            }
+            if (label != null) {
+                labelPaint.setColor(builder.textColorCenter);
+                // Not shifted by dragOffset: the unit stays on the centre row while the numbers
+                // move past it.
+                canvas.drawText(label, labelX, centerY - textShift, labelPaint);
             }
             paint.setColor(builder.dividerColor);
             // The two lines frame the centre row, half a row above and below the middle.
